The three static show helpers each repeat the same six-argument newInstance call followed by the same setCancelable(false) line. The two fragment variants also repeat the target-fragment setup. The "only a button can close this dialog" rule lives in three copies, so a future helper or edit could easily let one entry point drift. Building the dialog should be defined once, with no change for any caller.

Today showDialogInActivity, showDialogInFragment and showDialogInFragmentAllowingStateLoss each build the dialog the same way. They call NormalCommonDialog.newInstance with the six settings spread over seven lines, then call dialogFragment.setCancelable(false). The two fragment variants also call setTargetFragment(targetFragment, targetCode). Apart from the target setup, the only real difference between the three is the last step: show(manager, tag) in the first two, and an add plus commitAllowingStateLoss in the third. The comment explaining why the dialog is non-cancelable sits only on the first helper, although all three depend on that rule. This is plain copy-and-paste, and the policy it carries matters: a button callback must always get a chance to fire.

I plan two private static factories placed right after newInstance. newNonCancelableInstance wraps newInstance and applies setCancelable(false). newTargetedInstance builds on it and sets the target fragment and request code. Each public helper then makes one factory call and keeps only its own way of showing the dialog. The non-cancelable explanation moves to the shared factory, where it now covers every entry point. The commitAllowingStateLoss comment stays next to the transaction it explains. The public signatures stay exactly as they are, so every existing showDialogInActivity call keeps compiling and behaving the same.

I considered one factory that takes a Fragment and calls setTargetFragment only when it is non-null, and having showDialogInActivity pass null. I rejected it. The fragment helpers today call setTargetFragment even when a caller hands in a null target, which still records targetCode. A null check would quietly drop that. Routing the activity path through the deprecated setTargetFragment with a null target would also add a call that does not happen today. Two small factories keep each path doing exactly what it does now. Simply folding the fragment helpers into each other was not an option either, because they differ in how they commit.

One detail changes order: the targeted factory sets cancelable before the target, while the old fragment helpers set the target first. Both calls only store state on a fragment that has not been shown yet, so the order cannot be observed. Nothing else moves. The arguments Bundle is still filled by newInstance alone, so recreation and initCallbackListener behave as before.

A test should check that a dialog from each helper reports isCancelable() as false. For the fragment helpers it should also check that getTargetFragment() and getTargetRequestCode() match what was passed. For example, showDialogInActivity with title "Error", single button true and id 7 yields a non-cancelable dialog whose arguments hold those values, both before and after. showDialogInFragment with target fragment F and code 3 yields a non-cancelable dialog targeting F with request code 3 under both versions.

@@ -70,17 +70,8 @@
             int dialogId,
             FragmentManager manager,
             String tag) {
-        NormalCommonDialog dialogFragment = NormalCommonDialog.newInstance(
-                dialogTitle,
-                dialogMessage,
-                dialogYesText,
-                dialogCancelText,
-                dialogSingleButton,
-                dialogId);
-
-        // With cancelable off, back presses and outside taps do not close the dialog; only a
-        // button does, so a callback always has a chance to fire.
-        dialogFragment.setCancelable(false);
+        NormalCommonDialog dialogFragment = newNonCancelableInstance(dialogTitle, dialogMessage,
+                dialogYesText, dialogCancelText, dialogSingleButton, dialogId);
         dialogFragment.show(manager, tag);
     }
 
@@ -99,15 +90,9 @@
             FragmentManager manager,
             Fragment targetFragment,
             int targetCode) {
-        NormalCommonDialog dialogFragment = NormalCommonDialog.newInstance(
-                dialogTitle,
-                dialogMessage,
-                dialogYesText,
-                dialogCancelText,
-                dialogSingleButton,
-                dialogId);
-        dialogFragment.setTargetFragment(targetFragment, targetCode);
-        dialogFragment.setCancelable(false);
+        NormalCommonDialog dialogFragment = newTargetedInstance(dialogTitle, dialogMessage,
+                dialogYesText, dialogCancelText, dialogSingleButton, dialogId,
+                targetFragment, targetCode);
         dialogFragment.show(manager, tag);
     }
 
@@ -122,16 +107,9 @@
             FragmentManager manager,
             Fragment targetFragment,
             int targetCode) {
-        NormalCommonDialog dialogFragment = NormalCommonDialog.newInstance(
-                dialogTitle,
-                dialogMessage,
-                dialogYesText,
-                dialogCancelText,
-                dialogSingleButton,
-                dialogId);
-        dialogFragment.setTargetFragment(targetFragment, targetCode);
-
-        dialogFragment.setCancelable(false);
+        NormalCommonDialog dialogFragment = newTargetedInstance(dialogTitle, dialogMessage,
+                dialogYesText, dialogCancelText, dialogSingleButton, dialogId,
+                targetFragment, targetCode);
         // commitAllowingStateLoss avoids the exception show would throw after the host's state has
         // been saved, at the cost that the dialog may not be restored.
         manager.beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
@@ -158,6 +136,40 @@
         NormalCommonDialog fragment = new NormalCommonDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shared by every show helper. With cancelable off, back presses and outside taps do not
+     * close the dialog; only a button does, so a callback always has a chance to fire.
+     */
+    private static NormalCommonDialog newNonCancelableInstance(String dialogTitle,
+                                                               String dialogMessage,
+                                                               String dialogYesText,
+                                                               String dialogCancelText,
+                                                               boolean dialogSingleButton,
+                                                               int dialogId) {
+        NormalCommonDialog dialogFragment = newInstance(dialogTitle, dialogMessage,
+                dialogYesText, dialogCancelText, dialogSingleButton, dialogId);
+        dialogFragment.setCancelable(false);
+        return dialogFragment;
+    }
+
+    /**
+     * Like newNonCancelableInstance, and also sets the target fragment that initCallbackListener
+     * prefers over the activity.
+     */
+    private static NormalCommonDialog newTargetedInstance(String dialogTitle,
+                                                          String dialogMessage,
+                                                          String dialogYesText,
+                                                          String dialogCancelText,
+                                                          boolean dialogSingleButton,
+                                                          int dialogId,
+                                                          Fragment targetFragment,
+                                                          int targetCode) {
+        NormalCommonDialog dialogFragment = newNonCancelableInstance(dialogTitle, dialogMessage,
+                dialogYesText, dialogCancelText, dialogSingleButton, dialogId);
+        dialogFragment.setTargetFragment(targetFragment, targetCode);
+        return dialogFragment;
     }
 
     @Override
